Query-string requests go out with a wrong URL when the input is slightly unusual. If the address already has a query, a second question mark is added, so the server reads the first new parameter as part of the old value. If it has a fragment, the parameters end up behind it and never reach the server. A null value is sent as the word "null", and a number or other non-String value crashes with a ClassCastException.

All of these should give a well-formed URL, with null parameters left out. URLs that are already built correctly today must stay exactly the same.

doSendWithQuery starts a StringBuilder from the whole url, appends "?" whenever the map has entries, writes each pair followed by "&", and finally deletes the last character. That is right for one shape of input only: a base address with neither query nor fragment, and a map whose values are all non-null Strings. Nothing in the signature asks for that shape. The map is a raw Map, so the compiler lets any value through, and the url is an ordinary String.

The first fault is the unconditional "?". With url "list?type=2" and a map holding page="3", the present lines produce "list?type=2?page=3". A server splits the query at the first question mark, so it sees one parameter, type, with the value "2?page=3", and page is lost. The request still looks healthy from the client, which makes this worse than an exception. With the new lines the result is "list?type=2&page=3".

The fragment is the same kind of mistake one step further on. Everything behind a "#" is for the client alone, so parameters appended there are not sent as parameters. For "list#top" with a="x y" and b=null, the present result is "list#top?a=x%20y&b=null". The new result is "list?a=x%20y#top". I cut the fragment off the builder first and put it back last. That order also matters for finding the question mark, because a "?" inside a fragment does not open a query and must not be mistaken for one.

The null case follows from how the pieces meet: Uri.encode returns null for null, and StringBuilder writes a null String as the four letters "null". The server then receives a real-looking value that nobody set. I considered sending "b=" instead, but an empty string is a value that a caller can already pass on purpose, and the two should stay distinguishable. A null entry most naturally means that the parameter is not set, so its pair is dropped. This is a visible change for anyone passing null, and the task asks for it.

Non-String values fail at the cast to String. A map with page set to the Integer 3 throws a ClassCastException before anything is sent, even though its text form is obvious. String.valueOf gives "3" for the Integer and hands back the same text for a String, so values that work today are encoded exactly as before. Since null is already skipped by then, String.valueOf cannot bring the word "null" back in by another door.

Leaving entries out is what makes the old way of joining pairs awkward. Writing "&" after every pair and deleting the last character assumes that the loop always wrote something. If every value is null and the base already ends in "&", that deletion would take a character from the caller's own URL. I therefore decide on the separator before each pair, from what the builder already holds: "?" when there is no query yet, nothing when the text ends in the opening "?" or in "&", and "&" otherwise. The check compares the position of the first "?" with the end, because a query such as "q=why?" may itself end in a question mark and still needs an "&".

I could parse the address with Uri and rebuild it through its builder, since the class is imported already. That would probably also encode the keys, and it may normalise parts of the address that callers wrote deliberately. Today keys are appended raw, and I keep that, along with the map's iteration order. Working on the text leaves every part of the address that I do not mean to touch as it was.

The building of the URL moves into its own package-level method, buildQueryUrl, which returns a String. doSendWithQuery then only passes the result to doSend with an empty RequestParams, the same callback and the same isCache. The gain is that the result can be checked without sending anything. The separator rule becomes a small private method at the end of the class. The class comment gets a sentence on the new behaviour, and the comment saying that values must be Strings has to go, because it is no longer true.

Existing callers should not notice anything. UserInfoTask calls request with RequestMethod.POST, so it probably never reaches the query path, and the body path still hands its url to doSend unchanged. For a plain address with a="x y" and b="1", the result remains url?a=x%20y&b=1. An empty or null map still returns the address as given, fragment included.

Tests should pin down buildQueryUrl with a LinkedHashMap, so that the order is fixed: the plain case, an address with a query, addresses ending in "?" and in "&", a fragment that itself contains "?", an Integer value, and a null between two set values. A map of only nulls should return the address untouched. Uri is an Android class, so these tests need an environment that provides a working version of it.

@@ -3,7 +3,8 @@
  * URL query string or a single UTF-8 body. request picks the path by RequestMethod, and
  * doSendWithQuery and doSendWithBody shape the parameters. doSend then creates a fresh HttpUtils
  * per request and wraps the caller's HttpCallback in an HttpCallbackAdapter, which also gets the
- * URL for logging.
+ * URL for logging. For query requests, buildQueryUrl adds the parameters to any query the URL
+ * already has, keeps a fragment at the end and leaves out parameters whose value is null.
  */
 package com.rallevel.vxin.utils.http;
 
@@ -52,21 +53,36 @@
 
 	static void doSendWithQuery(HttpMethod method, String url, Map params,
 									   HttpCallback callback, boolean isCache) {
+		doSend(method, buildQueryUrl(url, params), new RequestParams(), callback, isCache);
+	}
+
+	static String buildQueryUrl(String url, Map params) {
 		StringBuilder sb = new StringBuilder(url);
+		// Parameters behind a # would not reach the server, so the fragment is cut off here and
+		// put back after the query.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			sb.setLength(fragmentStart);
+		}
 
 		if (params != null && params.size() > 0) {
-			sb.append("?");
 			Set<String> keys = params.keySet();
 			for (String key : keys) {
-				// Keys are appended raw and values go through Uri.encode and must be Strings; for
-				// {a="x y", b="1"} the URL becomes url?a=x%20y&b=1, in the map's iteration order.
-				sb.append(key).append("=").append(Uri.encode((String) params.get(key))).append("&");
+				Object value = params.get(key);
+				// A null value means the parameter is not set, so the whole pair is left out.
+				if (value == null) {
+					continue;
+				}
+				appendQuerySeparator(sb);
+				// Keys are appended raw and the text form of each value goes through Uri.encode; for
+				// {a="x y", b=1} the URL becomes url?a=x%20y&b=1, in the map's iteration order.
+				sb.append(key).append("=").append(Uri.encode(String.valueOf(value)));
 			}
-			// Removes the trailing & left by the last pair.
-			sb.deleteCharAt(sb.length() - 1);
 		}
 
-		doSend(method, sb.toString(), new RequestParams(), callback, isCache);
+		return sb.append(fragment).toString();
 	}
 
 	static void doSendWithBody(HttpMethod method, String url, Map params,
@@ -99,4 +115,16 @@
 		}
 		doSend(method, url, rp, callback, isCache);
 	}
+
+	// Prepares sb, a URL without its fragment, for one more key=value pair.
+	private static void appendQuerySeparator(StringBuilder sb) {
+		int queryStart = sb.indexOf("?");
+		int last = sb.length() - 1;
+		if (queryStart < 0) {
+			sb.append("?");
+		} else if (queryStart < last && sb.charAt(last) != '&') {
+			// Nothing is needed right after the opening ? or after an & the URL already ends with.
+			sb.append("&");
+		}
+	}
 }
